An order with more than four operations shows only the first four buttons; the rest are dropped without any sign that they exist, so the user cannot reach them from this row. Make every operation reachable there. Still show at most four at a time, starting with the same four in the same order as today, and offer a 更多 entry at the start of the row that moves on to the next ones and comes back round after the last. A row that is bound again should stay where the user left it. Rows with four operations or fewer must look as they do now.

The row takes whatever operation list it is given and, when that list is longer than four, binds only `subList(0, 4)`. Nothing records that something was cut off, and nothing on screen hints at it. The comment on the list field says as much: it may hold more than four entries, but only the first four are ever shown. For an action row that is a functional gap, because a dropped entry is something the user is entitled to do with the order. The order detail helper builds this item from a group id and an operation list, and nothing in the item's constructor limits how long that list may be.

Raising the cap would be the smallest remedy, but the cap is most likely there because a single row has only so much width. Binding six or seven buttons into the container would probably squeeze or clip them. So I want to keep four as the most that are visible at once and let the user step through the list in groups of four. The first group is exactly what is shown today, which means nobody loses a button they are used to.

A popup listing the remainder is the other obvious option. It would need the wording and the click behaviour of each operation outside the button, and those probably belong to `OperationViewHolder` and its model. Copying that here would give two ways of running the same action. Stepping through groups sends every operation through the same factory and the same `LayoutBinder` call that the first four already use, so each button behaves the same in whichever group it appears.

Filling the container has to be callable from two places, the bind and the tap, so it moves into its own method that takes the container. `bindViewHolder` keeps the lookup and the group id tag, then hands over. I build the obtainer inside that method as well, so that it always creates holders in the container being filled, even if the item has meanwhile been bound to another holder. The consequence is that the public `obtainer` and `layoutBinder` fields are now replaced on a tap too, and the header comment has to say so. Their types and names stay, as does the constructor, so the existing construction call compiles unchanged.

Take six models. Today the condition `sizeOf(mOperationModels) <= 4` is false, the sublist is indices 0 to 3, and the reverse binds them as 3, 2, 1, 0; indices 4 and 5 never appear. With the new lines the first bind gives the same 3, 2, 1, 0, with the 更多 entry in front. A tap moves the start index to 4, the end is the smaller of 8 and 6, and the row shows 5, 4. Another tap moves the start to 8, which is past the end, so it returns to 0 and the first four come back.

With three models the count is within the limit, the whole list is passed to the reverse as it is now, and no extra entry is added. Exactly four behaves the same way, since the comparison still includes four. An empty list gives a count of zero, and the start index simply stays at 0. The wrap check also covers a list that has become shorter between two binds, because the item keeps the caller's list rather than a copy: a start index that no longer fits falls back to the first group instead of asking for an impossible sublist.

The start index lives in the item and not in the view holder. A holder is recycled across rows, so a position stored there would leak from one order to another, while the item belongs to one order. Scrolling away and back therefore shows the group the user had reached. A newly created item starts from the first four again, which seems right after a reload. The tap listener sits on a view that `removeAllViews` discards at the next fill, so a recycled container never keeps a listener belonging to an earlier row.

The entry goes in at child index 0. Because the models are bound reversed, the first operation is the last child, so the front of the row is the end where later operations would follow. It is a plain `TextView` with density-scaled padding, which needs no new layout resource. Two things still have to be checked: that no other code walks the children of the tagged container by position, and that four buttons plus the entry fit on a narrow screen.

A test should pin down the binding order for three, four and six models, the presence of the entry only in the last case, and the return to the first group after the second tap. It should also bind the six-model item again after one tap and expect 5, 4, then bind a different item into the same holder and expect that item's own first group.

@@ -1,15 +1,17 @@
 /*
  * Shows up to four order action buttons inside the layout_operations container. On each bind it
  * clears the container and tags it with the group id. It then gives a new LayoutBinder a factory
- * that creates an OperationViewHolder in that container, together with the first four operation
- * models in reversed order. The public obtainer and layoutBinder fields are replaced on every
- * bind, so they refer to the row bound most recently.
+ * that creates an OperationViewHolder in that container, together with a group of up to four
+ * operation models in reversed order. With more than four models an extra entry steps through the
+ * groups. The public obtainer and layoutBinder fields are replaced on every bind and on every such
+ * step, so they refer to the container filled most recently.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.lst.business.LayoutBinder;
 import com.alibaba.wireless.collect.CollectionUtils;
@@ -27,10 +29,16 @@
 
 public class OrderOperationItem extends AbstractFlexibleItem<OrderOperationItem.ChildViewHolder> {
 
+    private static final int MAX_SHOWN = 4;
+
     /**
-     * May hold more than four entries, but only the first four are ever shown.
+     * May hold more than four entries; they are then shown in groups of four.
      */
     private List<OperationModel> mOperationModels;
+    /**
+     * Index of the first model of the group on screen. Kept here so that it survives a rebind.
+     */
+    private int mFirstShown;
     public Func0<OperationViewHolder> obtainer;
     public LayoutBinder<OperationViewHolder, OperationModel> layoutBinder;
     public String groupId;
@@ -53,22 +61,50 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
-        final ViewGroup layoutOperations = (ViewGroup) holder.itemView.findViewById(R.id.layout_operations);
+        ViewGroup layoutOperations = (ViewGroup) holder.itemView.findViewById(R.id.layout_operations);
+        layoutOperations.setTag(groupId);
+        showOperations(layoutOperations);
+    }
+
+    private void showOperations(final ViewGroup layoutOperations) {
         obtainer = new Func0<OperationViewHolder>() {
             @Override
             public OperationViewHolder call() {
                 return new OperationViewHolder(layoutOperations);
             }
         };
-        layoutOperations.setTag(groupId);
-        // Cleared first because a recycled holder still carries the buttons of the row it showed
-        // before.
+        // Cleared first because the container may still carry the buttons of a recycled row or of
+        // the previous group.
         layoutOperations.removeAllViews();
         layoutBinder = new LayoutBinder<>(layoutOperations);
-        // Caps the list at four. For example, six models keep indices 0 to 3, and the reverse then
-        // binds them in the order 3, 2, 1, 0.
-        List<OperationModel> reference = CollectionUtils.sizeOf(mOperationModels) <= 4 ? mOperationModels : mOperationModels.subList(0, 4);
+        int count = CollectionUtils.sizeOf(mOperationModels);
+        if (mFirstShown >= count) {
+            // Past the last group, so start over.
+            mFirstShown = 0;
+        }
+        // For example, six models give the groups 0 to 3 and 4 to 5, and the reverse then binds
+        // them in the order 3, 2, 1, 0 and 5, 4.
+        List<OperationModel> reference = count <= MAX_SHOWN ? mOperationModels
+                : mOperationModels.subList(mFirstShown, Math.min(mFirstShown + MAX_SHOWN, count));
         layoutBinder.bind(obtainer, CollectionUtils.reverse(reference));
+        if (count > MAX_SHOWN) {
+            layoutOperations.addView(createMoreView(layoutOperations), 0);
+        }
+    }
+
+    private View createMoreView(final ViewGroup layoutOperations) {
+        TextView moreView = new TextView(layoutOperations.getContext());
+        int padding = (int) (8 * layoutOperations.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirstShown += MAX_SHOWN;
+                showOperations(layoutOperations);
+            }
+        });
+        return moreView;
     }
 
     @Override
